When one of several HWPlatformDescriptionService instances goes away, this bundle withdraws its FXTSM8150 platform identificator and all of its service logics. It does this even though another description service is still registered. No REGISTERED event follows for the survivor, so the logics stay gone until the bundle restarts. The withdrawal should happen only when the last description service disappears. Otherwise the platform keys should end up configured on the service that remains.

The UNREGISTERING branch of serviceChanged calls unregisterPlatformIdentificator and unregisterServices whenever any HWPlatformDescriptionService unregisters. The listener filter matches every service of that class, not just one. Take two description services, A and B, with A ranked higher. When A unregisters, the current code withdraws the identificator and all 21 factories. B is still registered, so no REGISTERED event arrives to undo that. Only a restart of the bundle brings the logics back, and devices on this platform can no longer be served in between.

Re-registering through the REGISTERED path is no way out. OSGi delivers UNREGISTERING while the departing service is still registered. At that moment, setPlatformDescription's context.getServiceReference could still hand back A itself. The branch therefore needs to look for a description service other than the one in the event. I will use context.getServiceReferences with the class and a null filter, and skip the entry equal to event.getServiceReference(). The typed overload returns an empty collection rather than null when nothing matches, so a plain for-each is safe. It still declares InvalidSyntaxException. With a null filter that cannot really happen, so I catch it and treat it as "none found".

If such a survivor exists, the registrations stay in place and both platform keys are configured on the survivor. The keys may never have been set on B. When B registered, setPlatformDescription configured whichever service getServiceReference returned at that time, and that was probably A. To configure a specific reference, I pull the getService/configure/ungetService sequence out of setPlatformDescription into a helper that takes the reference. setPlatformDescription keeps its signature and its true/false result, so start and the REGISTERED path behave exactly as before. The keys on the departing service are still left alone, and the comment in the branch is reworded to say so. The BundleContext for the branch comes from FrameworkUtil.getBundle(getClass()), the same way the REGISTERED branch already gets it.

Now the two cases. A and B are registered and A unregisters: today, everything is withdrawn. With the change, B is found, KUMANO and KUMANO2 are configured on B with HW_PLATFORM_FXT_SM8150, and the identificator and factories remain. Only A is registered and A unregisters: getServiceReferences returns just A, A is excluded, the result is null, and everything is withdrawn as today. A later REGISTERED event then registers the full set again, because the fields were reset.

A test should register two description services and unregister one of them. It should check that the service logics for HW_PLATFORM_FXT_SM8150 are still registered and that the remaining service received both configure calls. A second test should unregister the only description service and confirm that everything is withdrawn. A third should re-register it afterwards and confirm the 21 logics plus the identificator come back without duplicates.

@@ -192,14 +192,46 @@
                 context.getServiceReference(HWPlatformDescriptionService.class);
         if ( vDescriptionService != null )
         {
-            HWPlatformDescriptionService vHwPlatformDescriptionService =
-                    context.getService(vDescriptionService);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_KUMANO, HW_PLATFORM_FXT_SM8150);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_KUMANO2, HW_PLATFORM_FXT_SM8150);
-            context.ungetService(vDescriptionService);
+            configurePlatformDescription(context, vDescriptionService);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Configures both platform keys on the given description service and releases it right away.
+     */
+    private void configurePlatformDescription(BundleContext context,
+                                              ServiceReference<HWPlatformDescriptionService> pReference)
+    {
+        HWPlatformDescriptionService vHwPlatformDescriptionService = context.getService(pReference);
+        vHwPlatformDescriptionService.configure(PLATFORM_KEY_KUMANO, HW_PLATFORM_FXT_SM8150);
+        vHwPlatformDescriptionService.configure(PLATFORM_KEY_KUMANO2, HW_PLATFORM_FXT_SM8150);
+        context.ungetService(pReference);
+    }
+
+    /**
+     * Returns a registered description service other than pExcluded, or null when there is none.
+     */
+    private ServiceReference<HWPlatformDescriptionService> findOtherDescriptionService(BundleContext context,
+                                                                                      ServiceReference<?> pExcluded)
+    {
+        try
+        {
+            for ( ServiceReference<HWPlatformDescriptionService> vReference :
+                    context.getServiceReferences( HWPlatformDescriptionService.class, null ) )
+            {
+                if ( !vReference.equals( pExcluded ) )
+                {
+                    return vReference;
+                }
+            }
+        }
+        catch ( InvalidSyntaxException e )
+        {
+            // A null filter is always valid; treat this as no other service being found.
+        }
+        return null;
     }
 
     /**
@@ -264,10 +296,22 @@
         }
         else if ( event.getType() == ServiceEvent.UNREGISTERING )
         {
-            // On UNREGISTERING only the registrations are withdrawn; the platform keys are left as
-            // configured. Any other event type, such as MODIFIED, is ignored.
-            unregisterPlatformIdentificator();
-            unregisterServices();
+            // The registrations are withdrawn only when no other description service remains; if
+            // one does, the platform keys are configured on it and the registrations are kept. The
+            // keys on the departing service are left as configured. Any other event type, such as
+            // MODIFIED, is ignored.
+            BundleContext vContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
+            ServiceReference<HWPlatformDescriptionService> vRemaining =
+                    findOtherDescriptionService( vContext, event.getServiceReference() );
+            if ( vRemaining != null )
+            {
+                configurePlatformDescription( vContext, vRemaining );
+            }
+            else
+            {
+                unregisterPlatformIdentificator();
+                unregisterServices();
+            }
         }
     }
 }
